MinValueGuard only keeps the counter off the state where every wheel sits at its minimum, so the shortest time a user can leave on it is one second above that. A timer that needs at least 30 or 90 seconds has no way to say so. Please let callers set an optional minimumSeconds on the guard. When a wheel change leaves the counter below it, the counter should move to that duration, or just above it where a wheel's own minimum prevents an exact match. Guards that leave it unset must behave as they do today.

The guard has one rule today. When a wheel changes, onValueChange asks allAtMinValue about its counterPicker, and if the answer is yes it sets the seconds wheel to the current second plus one. That keeps an empty counter from being accepted, but the floor is fixed: one second past the wheel minimums, whatever the counter is being used for.

The gap shows with any real lower limit. Suppose the wheels all start at 0 and a timer should run for at least 90 seconds. If the user scrolls to 0:0:40, the counter is not at its all-minimum state, so the listener does nothing and 0:0:40 stays. If the user scrolls to 0:0:0, the guard moves it to 0:0:1, which is still far too short. The caller would have to write a second listener that repeats the guard's job with its own arithmetic.

The limit belongs on MinValueGuard, because that is where resting values are already corrected and it already holds the picker it acts on. I follow the existing shape: counterPicker is a public field that is assigned before use, so minimumSeconds becomes a public int field next to it. Left alone it is 0, which I treat as no limit, and the new branch only runs for a value above 0. A negative value is therefore harmless as well.

I considered raising the minimum of the individual wheels instead, since each one has its own. That cannot express the rule. A minimum of 30 on the seconds wheel would forbid 0:5:10, which is a perfectly good duration, and a minimum of 1 on the minutes wheel would forbid 1:0:0. The limit is on the three values taken together, so the comparison has to be on the total in seconds.

That calls for two small steps on the picker: one that adds the three current values up as seconds, and one that spreads a duration back over the wheels. The getters already return the values as Integers, so the sum goes through them with intValue, as the guard does for the second. I keep both helpers private. The nested guard can still reach them, and the only new thing a caller can see is the setting itself. The factors 60 and 3600 get names, because each is used both in the sum and in the split.

With minimumSeconds at 90, a change that leaves 0:0:40 gives a total of 40, which is below 90, so the wheels go to hour 0, minute 1 and second 30. A change that leaves 0:0:0 also ends at 0:1:30 rather than 0:0:1. A change that leaves 0:1:30 totals exactly 90 and is not touched, because the comparison is strictly less than. With the setting at 0, the counter at 0:0:0 still becomes 0:0:1 through the existing check.

Landing on the limit exactly seems better than only adding what is missing to the seconds wheel. From 0:0:40 that would ask the seconds wheel for 90, which is probably outside its range. Splitting the whole limit avoids it. It does mean a smaller wheel can drop while the total rises: with a limit of 3600, a counter at 0:59:50 becomes 1:0:0. That is the intended outcome, since the result is the shortest allowed time.

A wheel may have its own minimum above its share of the limit. Take a seconds wheel that starts at 10 and a limit of 120, with the counter at 0:1:30. The split gives 0, 2 and 0, and 0 is not a value that the seconds wheel should show. Taking the larger of the share and the wheel's minimum gives 0:2:10, or 130 seconds, which is slightly above the limit but never under it. At the other end, a limit longer than the wheels can display cannot be met, so the field's comment asks for one that they can show.

The new check comes before the all-minimum check and returns once it has moved the wheels. The counter was strictly below the limit and ends at or above it, so its total has grown and it cannot be sitting at the three minimums. When the total already meets the limit, the old check still runs. That matters if the minutes wheel starts at 1 and the limit is 30: at 0:1:0 the total is 60, so the limit is satisfied, yet the counter still moves to 0:1:1.

Moving the wheels involves up to three setValue calls inside a listener. Whether setValue notifies listeners again still has to be checked, but going from hour to second makes it safe either way. Once the hour holds its target, a nested call aims at the same values, and each step only brings another wheel to its target, so it settles. The guard also still acts only on a change, so a counter first displayed below the limit stays there until a wheel moves, and the field's comment should say so.

Tests should pin the default first: with no limit set, 0:0:0 becomes 0:0:1 and 0:0:40 stays put. With a limit of 90 they should cover 0:0:40, 0:0:0, the untouched 0:1:30, and a longer value such as 1:0:0. The carry from 0:59:50 to 1:0:0 at 3600 and the seconds wheel starting at 10 deserve a case each. The class comments that describe the guard need to mention the new limit too, since they now tell only half of what it does.

@@ -2,7 +2,8 @@
  * Three-column hour, minute and second counter built from HeyNumberPicker wheels, each paired with
  * a text label set through setFirstText, setSecondText and setThirdText. Values are read back from
  * the wheels as boxed Integers. Once MinValueGuard has its counterPicker, it can be registered as
- * a value-change listener so the three wheels never all rest at their minimums at once.
+ * a value-change listener so the three wheels never all rest at their minimums at once. Setting
+ * its minimumSeconds also keeps the counter from resting on a duration shorter than that.
  */
 package com.heytap.wearable.support.widget;
 
@@ -10,6 +11,9 @@
 import android.widget.TextView;
 
 public class HeyCounterPicker extends FrameLayout {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public HeyNumberPicker hourPicker;
     public HeyNumberPicker minutePicker;
@@ -57,6 +61,31 @@
         return Integer.valueOf(this.secondPicker.getValue());
     }
 
+    /**
+     * Returns the time shown by the three wheels together, in seconds. For example, 1:2:3 gives
+     * 3723.
+     */
+    private int getTotalSeconds() {
+        return getCurrentHour().intValue() * SECONDS_PER_HOUR
+                + getCurrentMinute().intValue() * SECONDS_PER_MINUTE
+                + getCurrentSecond().intValue();
+    }
+
+    /**
+     * Moves the wheels to the given duration. A wheel whose own minimum is above its share of the
+     * duration goes to that minimum instead, so the counter never ends up below the duration.
+     */
+    private void moveToDuration(int totalSeconds) {
+        int hour = totalSeconds / SECONDS_PER_HOUR;
+        int minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = totalSeconds % SECONDS_PER_MINUTE;
+
+        // Largest unit first, so a listener called in between only ever aims at the same values.
+        this.hourPicker.setValue(Math.max(hour, this.hourPicker.getMinValue()));
+        this.minutePicker.setValue(Math.max(minute, this.minutePicker.getMinValue()));
+        this.secondPicker.setValue(Math.max(second, this.secondPicker.getMinValue()));
+    }
+
     public HeyNumberPicker getHourView() {
         return this.hourPicker;
     }
@@ -84,6 +113,9 @@
     /**
      * Value-change listener that moves the seconds wheel off the all-minimum state. For example,
      * with minimums of 0, a counter at 0:0:0 becomes 0:0:1.
+     *
+     * When minimumSeconds is set, a counter below that duration is moved up to it first. For
+     * example, with minimumSeconds at 90, a counter at 0:0:40 becomes 0:1:30.
      */
     public static class MinValueGuard
             implements HeyNumberPicker.OnValueChangeListener
@@ -94,9 +126,26 @@
          */
         public HeyCounterPicker counterPicker;
 
+        /**
+         * Shortest duration, in seconds, that the counter may rest at. The default of 0 sets no
+         * such limit and leaves only the all-minimum check. The wheels must be able to show the
+         * duration.
+         *
+         * The limit is applied when a wheel changes, so a counter that starts out below it stays
+         * there until then.
+         */
+        public int minimumSeconds;
+
         @Override
         public void onValueChange(HeyNumberPicker numberPicker, int oldValue, int newValue)
         {
+            // A counter below the shortest allowed duration is moved up to that duration.
+            if (this.minimumSeconds > 0
+                    && this.counterPicker.getTotalSeconds() < this.minimumSeconds) {
+                this.counterPicker.moveToDuration(this.minimumSeconds);
+                return;
+            }
+
             // The counter may not rest at all minimum values, so the seconds are moved up by one.
             if (HeyCounterPicker.allAtMinValue(this.counterPicker)){
                 this.counterPicker.secondPicker.setValue(this.counterPicker.getCurrentSecond().intValue() + 1);
